The catch-up EPG response handler has grown hard to follow. Each listing reads several JSON fields only to throw them away, and parses the stop timestamp twice. It builds four date formatters by hand that differ only in pattern and zone, and copies the duration into a second variable. The "show empty text or reverse the list, then hand it to the adapter" step is written out three times, once per response branch. I want the handler simplified so each step appears once. The visible result, the entries, their order and the error handling must stay exactly as they are today.

The listener does three things in sequence. It decodes every programme in the epg_listings array. It keeps the ones that have already ended and carry an archive. Then it publishes the resulting list to the activity. The behaviour is fine. The trouble is how much of the method is repetition or dead weight, which makes the parts that matter harder to find.

The first thing I notice is the block that reads the programme fields. Four of those calls, optInt("id"), optInt("epg_id"), optString("lang") and optString("channel_id"), have their results discarded. They look like they feed something, but they don't. A reader has to check each one to confirm it is unused. The opt accessors return a fallback instead of throwing, so these calls have no effect at all and can go.

Next is the timestamp handling. Long.parseLong(stopTimestamp) runs once in the "already ended" check and again in the duration computation. The duration is first stored in timeduration, then copied into duration through a separate `duration = timeduration;` statement, and duration itself is declared up front as an empty string that is never read before that copy. I plan to parse the stop value once into a local long and compare that against currentTimeStamp. The duration string can then be declared directly as the minute count. The order of failure stays as it is now. If stop_timestamp is empty or non-numeric, the parse throws before anything else in the branch runs, which is what the existing comment above currentTimeStamp says. That comment remains accurate. start_timestamp is still parsed only inside the branch, so a programme that has not yet ended still never touches it.

The date block builds four SimpleDateFormat objects. Each is constructed from a pattern and then immediately given a time zone with setTimeZone. The pairing of pattern and zone is the only thing that differs. I want a small private static helper that takes a pattern and a TimeZone and returns the configured format. It uses the same single-argument SimpleDateFormat constructor, so the default locale, and therefore the "hh:mm a" and "MMM dd" output, stays the same. The formatters are cheap, and the sort key and date are each used once, so I can create those two inline. The parser and the clock format are used twice each, so they stay locals. The comment about server-zone parsing and device-zone display still describes what happens, so it moves with the parser line.

The description cleanup is a two-regex chain packed into the already very long constructor call for StreamDetailsGetterSetter. Pulling it into a named helper makes the add call readable. It also gives the comment that explains the regexes a place of its own, instead of sitting above a line it only partly describes.

The biggest duplication is the publishing step. Inside the try, after the loop, the code shows noRecordText when the list is empty. Otherwise it hides noRecordText and reverses the list. In both cases it then calls setInfoList. The two outer else branches, for an empty body and for a null body, each set noRecordText to VISIBLE and call setInfoList with activity.streamDetails. In those branches the list is the new empty one, as the existing comment says, so the general step does exactly the same thing there. The empty check picks VISIBLE, no reverse happens, and the adapter gets the empty list. One instance method can therefore replace all three copies, and every branch calls it.

I considered also collapsing the two nested null and empty checks into a single condition. The branches would then be one instead of two. But the whole try body sits two levels deep under those ifs. Merging them would mean re-indenting the entire parsing loop, which would bury the real simplification under whitespace churn. Once each outer else branch is a single call, the remaining nesting costs little. I keep it, and update the comment on the empty-body branch to say why calling the shared step is equivalent.

I also considered moving the whole per-programme body into a helper that returns an entry or null. That would shrink the loop the most. It would also move every line of the body and change its indentation, and it would have to carry the subtle ordering too. The Base64 decode happens before the ended check, so a malformed title aborts the response even for a future programme. The date parse failure is logged before the archive check, so non-archive programmes still log. Keeping the body in place makes it easy to see that this ordering has not moved, and that is the riskier part to get wrong.

The ordering I must keep matters in a few cases, so I checked each one. The archive check still runs after the date formatting. A non-archive programme with a bad start string still produces the "Date parse error" log line, as today. The noRecordText GONE call before the loop stays where it is. If an exception escapes mid-loop, the text stays hidden and the adapter keeps its previous list, exactly as the catch comment describes. showStreamDetails is only reached when the loop finishes. The loader hiding and TV focus code after the branches is untouched, so it still runs on every path.

Here is an example that goes through the timestamp path. Take a programme with start_timestamp 1000, stop_timestamp 4630 and has_archive "1", at a current time later than 4630. Today the stop string is parsed twice and the duration is computed as (4630 − 1000) / 60 = 60, stored in timeduration and copied to duration. After the change, stop is parsed once to 4630, 4630 is at most the current time, and duration is "60" directly. The entry receives the same string. If has_archive were "0", both versions compute the duration and format the dates, then drop the programme at the archive check.

Here is one for publishing. A body of "" today takes the empty-body branch, which sets noRecordText to VISIBLE and gives the adapter an empty list. After the change the same branch calls showStreamDetails. The list is empty, so noRecordText becomes VISIBLE, Collections.reverse is skipped, and setInfoList receives the same empty list. A response with three archived, finished programmes listed oldest first still ends with noRecordText GONE and the adapter holding them newest first, because the reverse now lives in the shared step.

For the description helper, a description that decodes to "A", a line of spaces and "B" gives the same result both ways. The first regex empties the whitespace-only line, the second removes the newline that now begins a line, and the result is "A" and "B" on consecutive lines. The helper runs the identical chain in the identical order.

No public member changes. The constructor and the activity and channelId fields stay as they are, so the catch-up screen still constructs the listener with the activity and the stream id. The new helpers are private. The only imports needed are ones the file already has: DateFormat, SimpleDateFormat, TimeZone, Collections and View.

A test should pin down the points that are easy to break by accident. First, a null body, an empty body and an empty epg_listings array all leave noRecordText visible with an empty adapter list. Second, a mixed response keeps only finished programmes with has_archive "1", in reversed order, with durations in truncated minutes. Third, a malformed stop_timestamp leaves the adapter untouched while the loader is still hidden. Finally, an unparseable start string still yields an entry with empty date, time and sort key.

@@ -59,14 +59,10 @@
 
                             JSONObject programme = listings.getJSONObject(i);
 
-                            programme.optInt("id");
-                            programme.optInt("epg_id");
                             String encodedTitle = programme.optString("title");
-                            programme.optString("lang");
                             String startTime = programme.optString("start");
                             String endTime = programme.optString("end");
                             String encodedDescription = programme.optString("description");
-                            programme.optString("channel_id");
                             String startTimestamp = programme.optString("start_timestamp");
                             String stopTimestamp = programme.optString("stop_timestamp");
                             String nowPlaying = programme.optString("now_playing");
@@ -79,41 +75,34 @@
                             // an empty or non-numeric stop_timestamp makes parseLong throw and
                             // abandons the whole response.
                             long currentTimeStamp = System.currentTimeMillis() / 1000;
+                            long stop = Long.parseLong(stopTimestamp);
 
                             // only programmes that have already ended are listed
-                            if (Long.parseLong(stopTimestamp) <= currentTimeStamp) {
+                            if (stop <= currentTimeStamp) {
 
-                                String duration = "";
                                 String date = "";
                                 String time = "";
                                 String formattedTime = "";
 
                                 // Duration in whole minutes, truncated: a start of 1000 and stop
                                 // of 4630 give 3630 / 60 = 60.
-                                String timeduration = String.valueOf((Long.parseLong(stopTimestamp) - Long.parseLong(startTimestamp)) / 60);
+                                String duration = String.valueOf((stop - Long.parseLong(startTimestamp)) / 60);
 
                                 try {
                                     TimeZone streamTimeZone = PrefsHolder.getServerTimeZone(activity);
                                     TimeZone deviceTimeZone = PrefsHolder.getDisplayTimeZone(activity);
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     // Start and end strings are read as server-zone wall-clock
                                     // times, and the sort key keeps that zone, while the display
                                     // formats below render them in the device's chosen zone.
-                                    df.setTimeZone(streamTimeZone);
-
-                                    DateFormat sortKeyFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-                                    sortKeyFormat.setTimeZone(streamTimeZone);
+                                    DateFormat df = zonedFormat("yyyy-MM-dd HH:mm:ss", streamTimeZone);
                                     Date startTimeDate = df.parse(startTime);
                                     Date endTimeDate = df.parse(endTime);
 
-                                    formattedTime = sortKeyFormat.format(startTimeDate);
+                                    formattedTime = zonedFormat("yyyy-MM-dd:HH-mm", streamTimeZone).format(startTimeDate);
 
-                                    DateFormat dayDateFormat = new SimpleDateFormat("hh:mm a");
-                                    dayDateFormat.setTimeZone(deviceTimeZone);
-                                    DateFormat dateDateFormat = new SimpleDateFormat("MMM dd");
-                                    dateDateFormat.setTimeZone(deviceTimeZone);
-                                    time = dayDateFormat.format(startTimeDate) + " - " + dayDateFormat.format(endTimeDate);
-                                    date = dateDateFormat.format(startTimeDate);
+                                    DateFormat clockFormat = zonedFormat("hh:mm a", deviceTimeZone);
+                                    time = clockFormat.format(startTimeDate) + " - " + clockFormat.format(endTimeDate);
+                                    date = zonedFormat("MMM dd", deviceTimeZone).format(startTimeDate);
 
                                 } catch (Exception e) {
                                     // On a parse failure date, time and the sort key stay empty
@@ -121,30 +110,17 @@
                                     Log.e("CatchUpActivity", "Date parse error: " + e.getMessage());
                                 }
 
-                                duration = timeduration;
                                 // Entries are added only when has_archive is exactly the string 1;
                                 // any other value, including a missing one, drops the programme.
                                 if (hasArchive.equals("1")) {
-                                    // The cleanup first empties lines holding only whitespace,
-                                    // then deletes newlines that begin a line, so A, a
-                                    // blank-looking line and B end up as A and B on consecutive
-                                    // lines.
-                                    activity.streamDetails.add(new StreamDetailsGetterSetter(channelId, title, description.replaceAll("(?m)^\\s+$", "").replaceAll("(?m)^\\n", ""), date, time, nowPlaying, duration, formattedTime));
+                                    activity.streamDetails.add(new StreamDetailsGetterSetter(channelId, title, cleanDescription(description), date, time, nowPlaying, duration, formattedTime));
                                 }
 
                             }
                         }
                     }
 
-                    if (activity.streamDetails.isEmpty()) {
-                        activity.noRecordText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noRecordText.setVisibility(View.GONE);
-                        // Reverses the order the response listed the programmes in.
-                        Collections.reverse(activity.streamDetails);
-                    }
-
-                    activity.streamDetailsAdapter.setInfoList(activity.streamDetails);
+                    showStreamDetails();
                 } catch (Exception e) {
                     // Failures are swallowed, leaving the adapter with its previous list while the
                     // loader is still hidden below.
@@ -152,14 +128,12 @@
                 }
 
             } else {
-                // An empty body shows the empty-state text and gives the adapter the new empty
-                // list.
-                activity.noRecordText.setVisibility(View.VISIBLE);
-                activity.streamDetailsAdapter.setInfoList(activity.streamDetails);
+                // An empty body leaves the new list empty, so this shows the empty-state text and
+                // gives the adapter the new empty list.
+                showStreamDetails();
             }
         } else {
-            activity.noRecordText.setVisibility(View.VISIBLE);
-            activity.streamDetailsAdapter.setInfoList(activity.streamDetails);
+            showStreamDetails();
         }
 
         // Runs on every path, including after a swallowed exception.
@@ -174,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state text for an empty list, otherwise hides it and reverses the order the
+     * response listed the programmes in, then hands the list to the adapter.
+     */
+    private void showStreamDetails() {
+        if (activity.streamDetails.isEmpty()) {
+            activity.noRecordText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noRecordText.setVisibility(View.GONE);
+            Collections.reverse(activity.streamDetails);
+        }
+
+        activity.streamDetailsAdapter.setInfoList(activity.streamDetails);
+    }
+
+    private static DateFormat zonedFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * First empties lines holding only whitespace, then deletes newlines that begin a line, so A,
+     * a blank-looking line and B end up as A and B on consecutive lines.
+     */
+    private static String cleanDescription(String description) {
+        return description.replaceAll("(?m)^\\s+$", "").replaceAll("(?m)^\\n", "");
+    }
 }
